An image can only be added to the canvas one way: centred, with its longer side equal to half of the smaller canvas side, and as the last layer. Someone who wants a photo or texture as the backdrop of a logo has to enlarge it by hand and then move it behind everything else. Let the action that adds an image also add it as a background: centred, covering the whole canvas without distortion, placed before all existing layers, and selected like any other new layer. Code that does not ask for a background must get exactly today's result.

The action has a single idea of what adding an image means. It takes the smaller of halfCanvasWidth and halfCanvasHeight, hands that to fitSize as minDimen, and gets back a size whose longer side equals that length. The resulting layer is then joined to the end of state.layers and becomes the selection. That suits a symbol or a sticker, but nothing in the constructor lets a caller ask for anything else, so a backdrop is out of reach at the moment of insertion.

Two decisions have to vary for a background, namely the size and the position in the layer list. They belong together, because an image that covers the canvas but sits last would probably hide everything the user has already made, while a small image placed first is not a backdrop. I therefore want one choice that drives both, not two independent parameters that allow combinations nobody needs. A nested enum, Placement, with CENTERED and BACKGROUND expresses that, and nesting it keeps the name tied to the action that gives it meaning.

The alternative is a separate action for backgrounds. It would need the same url, source and dimensions, the same rect built around the canvas centre and the same selection step, so most of apply would be duplicated. It would also be a new type that LoggingMiddleware, which matches on AddNewImageLayerAction with an is check, might need to learn about. Extending the existing action avoids both. ImagePickDelegate constructs the action already, so the new constructor parameter goes last and defaults to CENTERED, which leaves that call valid and its result unchanged.

For the size, fitSize cannot simply be given a larger minDimen. It looks only at the longer side of the image, whereas covering a canvas depends on both ratios. The new coverSize computes canvasWidth / width and canvasHeight / height and uses the larger of the two as a common scale. The side that needs that scale matches the canvas, and the other side matches or exceeds it. Using the smaller ratio would leave empty bands, and scaling each side separately would distort the picture, so neither works as a background.

Take a canvas of 1000x600 and an image of 400x200. Today the halves are 500 and 300, the scale is 0.75, the size is 300x150, and the rect runs from left 350, top 225 to right 650, bottom 375. CENTERED keeps those values. With BACKGROUND the ratios are 2.5 and 3, so the scale is 3 and the size is 1200x600. Around the centre at 500, 300 that gives left -100, top 0, right 1100, bottom 600. The full canvas is covered, and 100 units hang over on the left and on the right.

A portrait image shows the other direction. With 300x400 on the same canvas, CENTERED gives 225x300. BACKGROUND compares roughly 3.33 with 1.5, takes the first, and produces a size of about 1000x1333, which overhangs at the top and bottom. The overhang is deliberate, since the aspect ratio is kept and the user can still shift the picture to choose the visible part. The renderer and the export probably clip to the canvas, but that still has to be checked.

For the order, BACKGROUND builds the list as the new layer followed by state.layers, while CENTERED still appends. I assume that the list is drawn from first to last, which fits with new images being appended today, and this should be confirmed against the drawing code. On an empty list both placements give the same single-element order. One consequence deserves mention: a second background goes before the first one and may be hidden by it. I leave that alone, because replacing an existing backdrop means deleting a user's layer, and that should be an explicit step.

The selection stays common to both placements, so a new background is selected even though it lies behind other content, which lets the user adjust it immediately. Image dimensions need some care: in coverSize a width of zero makes the first ratio infinite and the scaled width NaN. I add no special handling for that here; whether the picker can ever deliver a zero dimension still has to be checked.

Tests should pin the default first: constructing the action without a placement on the 1000x600 canvas must give the 350, 225, 650, 375 rect and put the layer last. A BACKGROUND test should expect -100, 0, 1100, 600, the new layer at index 0, the earlier layers after it in their old order, and selectedLayerId equal to the new id. The portrait case should be compared with a small tolerance, because its scale is not an exact Double.

@@ -4,6 +4,9 @@
  * equals that length. It then builds an unrotated Transform whose rect extends half the image size
  * each way from the canvas centre. Finally it appends the layer and sets selectedLayerId to the
  * new layer's id.
+ *
+ * That is Placement.CENTERED, the default. With Placement.BACKGROUND, apply calls coverSize instead
+ * of fitSize, so that the image covers the whole canvas, and puts the layer first in the list.
  */
 package com.brivirel.logomaker.shared.domain.canvasDispatcher.canvasActions
 
@@ -22,7 +25,17 @@
     val imageSource: ImageSource,
     val originalImageWidth: Int,
     val originalImageHeight: Int,
+    val placement: Placement = Placement.CENTERED,
 ) : CanvasAction {
+
+    // Decides the size of the new layer and its position in the layer list.
+    enum class Placement {
+        // Last in the list, with the longer side equal to half of the smaller canvas side.
+        CENTERED,
+
+        // First in the list, covering the whole canvas.
+        BACKGROUND,
+    }
 
     override fun apply(state: CanvasState): CanvasState {
         // The canvas size must already be set, because a null size throws IllegalArgumentException
@@ -32,21 +45,29 @@
         val halfCanvasWidth = canvasSize.width / 2
         val halfCanvasHeight = canvasSize.height / 2
 
-        // Example: a 1000x600 canvas gives halves 500 and 300, so the image's longer side becomes
-        // 300.
-        val halfMinCanvasDimen = min(halfCanvasWidth, halfCanvasHeight)
-
-        val imageSize = fitSize(
-            minDimen = halfMinCanvasDimen,
-            width = originalImageWidth,
-            height = originalImageHeight
-        )
+        val imageSize = when (placement) {
+            // Example: a 1000x600 canvas gives halves 500 and 300, so the image's longer side
+            // becomes 300.
+            Placement.CENTERED -> fitSize(
+                minDimen = min(halfCanvasWidth, halfCanvasHeight),
+                width = originalImageWidth,
+                height = originalImageHeight
+            )
+            // On the same canvas a 400x200 image gets scale 3 and size 1200x600.
+            Placement.BACKGROUND -> coverSize(
+                canvasWidth = canvasSize.width,
+                canvasHeight = canvasSize.height,
+                width = originalImageWidth,
+                height = originalImageHeight
+            )
+        }
 
         val halfImageWidth = imageSize.width / 2
         val halfImageHeight = imageSize.height / 2
 
-        // Continuing the example with a 400x200 image gives scale 0.75, size 300x150 and a rect
-        // from left 350, top 225 to right 650, bottom 375.
+        // Continuing the example with a 400x200 image, CENTERED gives scale 0.75, size 300x150 and
+        // a rect from left 350, top 225 to right 650, bottom 375. BACKGROUND gives a rect from
+        // left -100, top 0 to right 1100, bottom 600.
         val layer = Layer(
             transform = Transform(
                 Rect(
@@ -63,13 +84,25 @@
                 imageSource = imageSource
             )
         )
-        val layers = state.layers + layer
+        val layers = when (placement) {
+            Placement.CENTERED -> state.layers + layer
+            // The existing layers keep their order and follow the background.
+            Placement.BACKGROUND -> listOf(layer) + state.layers
+        }
 
         // The new layer replaces any earlier selection.
         return state.copy(
             selectedLayerId = layer.id,
             layers = layers
         )
+    }
+
+    // Scales the size so that it covers the whole canvas, keeping the aspect ratio
+    private fun coverSize(canvasWidth: Double, canvasHeight: Double, width: Int, height: Int): Size {
+        // The larger ratio leaves no gap; the other side may extend beyond the canvas.
+        val scale = maxOf(canvasWidth / width, canvasHeight / height)
+
+        return Size(width * scale, height * scale)
     }
 
     // Scales the size so that its longest side equals minDimen, keeping the aspect ratio
